The country search passes on exactly what is in the search field, including stray whitespace. A leading space, a space left behind by keyboard autocompletion, a doubled space or only blanks therefore count as part of the search, and can keep a country from being found. Such whitespace should not affect the search, blanks alone should count as an empty search, and single spaces between words must still count.

In bindActivationUI, the text from edittext_search goes straight into ActivationEvent.SearchedCountry(it). Nothing between the field and the event looks at whitespace, so the rest of the loop receives whatever the user typed or pasted. The matching happens outside this fragment and is probably a plain comparison against country names. In that case a term with a leading blank matches nothing, although the user sees a perfectly reasonable word in the field. Keyboards that add a space after a completed word make the trailing case easy to hit.

I want to normalise the text at the point where the event is built. The alternative is to rewrite the EditText content, but that would move the cursor and would remove the space a user has just typed before the second word of a name. If only the event is normalised, the field keeps what was typed and the loop gets a clean term. A plain trim is not enough either, because it leaves a doubled space inside "United  States". I therefore walk over the characters once, keep every non-whitespace character, and add a single ordinary space only when the term already has content and does not end in a space. One trailing space can remain after that, and trimEnd removes it. Char.isWhitespace also covers tabs, line breaks and the no-break space, which can arrive through pasting.

With the field holding "  france", the present code sends SearchedCountry("  france"), and the new code sends SearchedCountry("france"). With "United  States " it sends that string unchanged today, and "United States" afterwards. A field holding only " " gives " " today and "" afterwards, which is the same term that an empty field gives. Text without surplus whitespace, such as "france" or "United States", passes through unchanged, and so does letter case.

There are two consequences to accept. While someone types "new " on the way to a longer name, the term is "new", so the results do not narrow until the next letter arrives. Also, a field with only blanks now counts as empty, so the clear button probably stays hidden while the blanks remain in the field. That is harmless, because leading blanks are ignored once a letter follows. The clear click and adapter.clicks() mappings need no change. The comment on bindActivationUI does, because it calls the wiring the same as BindUI, and that class maps its own events without this step. I leave BindUI alone and state the difference in the comment.

A test should set the field text and check the term carried by the emitted SearchedCountry event. It should cover leading, trailing, doubled and blank-only input, a pasted tab or line break between two words, and a normal two-word name that must come through untouched. It should also check that the field itself still holds the typed text after the event is built.

@@ -63,8 +63,26 @@
     }
 
     /**
-     * Same wiring as BindUI, built with bind; each call reads the current view, so it works only
-     * while the view exists, as it does from onResume on.
+     * Turns the raw content of the search field into the term to search for: whitespace at either
+     * end is dropped and each run of whitespace between words becomes one space. Blank input gives
+     * an empty term. The field itself is left as the user typed it.
+     */
+    private fun searchTermFrom(text: CharSequence): String {
+        val term = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty() && term.last() != ' ') {
+                term.append(' ')
+            }
+        }
+        return term.toString().trimEnd()
+    }
+
+    /**
+     * Same wiring as BindUI, built with bind, except that the search text goes through
+     * searchTermFrom before it becomes an event. Each call reads the current view, so it works
+     * only while the view exists, as it does from onResume on.
      */
     private val bindActivationUI = bind<ActivationState, ActivationEvent> { state ->
         val subscriptions = with(state.source) {
@@ -76,7 +94,11 @@
         }
 
         val events = with(requireView()) {
-            listOf(findViewById<EditText>(R.id.edittext_search).watchChanges { ActivationEvent.SearchedCountry(it) },
+            listOf(
+                // Stray whitespace must not keep a country from being found.
+                findViewById<EditText>(R.id.edittext_search).watchChanges { text ->
+                    ActivationEvent.SearchedCountry(searchTermFrom(text))
+                },
                 findViewById<ImageButton>(R.id.button_clear).watchClicks { ActivationEvent.ClearSearchClicked },
                 adapter.clicks().map { ActivationEvent.PickedCountry(it) })
         }
